The acceptance reason dialog only learns where to deliver the result through init(). When the system recreates the dialog, after a rotation or after the process comes back, init() is never called again. The listener is then null, and Save closes the dialog without reporting anything. The user's chosen reason and note are silently lost, even though the ViewModel kept them. After recreation, the dialog should still deliver its result to a hosting fragment or activity that implements the result interface. Callers that use init() today should behave exactly as before.

The fragment holds its result target in a plain field, `listener`, which only `init` assigns. The field is not saved anywhere. The comment in `onViewCreated` says the ViewModel is scoped to this fragment so that "the chosen reason and note survive configuration changes while the dialog is open". That promise is only half kept. After a rotation the fragment manager builds a new instance of this DialogFragment through its no-argument constructor and reattaches it. The ViewModel comes back with the reason and note, but nobody calls `init` on the new instance, so `listener` stays null.

`onClickSave` then takes the branch its own comment describes: "Without a listener nothing is reported, but the dialog still closes below." Take a concrete run. A user opens the dialog from the reading details screen, picks a reason whose `isNoteRequired()` is true and types "meter behind cabinet". They rotate the device and tap Save. Under the present code, `listener == null`, so `resetNoteIfNeeded` and `onAcceptanceReasonSelected` are both skipped and `dismiss()` runs. The reading never receives the reason, and nothing tells the user why.

The caller I know of is `ReadingDetailsFragment`. It implements `AcceptanceReasonSelectionFragment.OnAcceptanceReasonSelected`, creates the dialog with `new AcceptanceReasonSelectionFragment()` and calls `init(this)`. The host is therefore already a valid listener. The dialog simply has no way to find it again after recreation. The fix is for the dialog to look for a listener among its hosts when `init` has not supplied one.

The natural place is `onAttach(Context)`. By then the fragment knows its parent fragment and its activity, and this happens before any view exists or any click can arrive. If `listener` is still null there, I walk up `getParentFragment()` until I find one that implements the interface, and fall back to `getActivity()`. Walking the whole chain matters because the dialog may sit under a container fragment rather than directly under the fragment that wants the result. If the dialog is shown through the child fragment manager of `ReadingDetailsFragment`, the first parent already matches. If it is shown through that fragment's parent manager instead, the chain probably never reaches it, and only an activity implementing the interface would be found. How the caller shows the dialog still has to be checked, but the lookup is correct either way and never does worse than today.

I considered other routes. Saving the listener itself is impossible, since it is an arbitrary object. The fragment result API would need the reason to travel in a Bundle, and nothing suggests `AcceptanceReasonsSource.AcceptanceReason` is Parcelable. It would also change what `ReadingDetailsFragment` has to implement. `setTargetFragment` is deprecated and would need the caller to change. A lookup through the host chain keeps the public surface exactly as it is: `init` and the interface keep their signatures, and `ReadingDetailsFragment` compiles and behaves unchanged.

`init` must keep priority. When a caller passes a listener explicitly, that is the one to use, even if a host also implements the interface. So the lookup in `onAttach` runs only when `listener` is null. In the normal flow, `init(this)` is called before the dialog is shown and therefore before attach, so nothing changes for it.

There is a lifetime difference between the two sources. A listener found among the hosts belongs to one attachment. When the fragment detaches, that host is on its way out, and keeping a reference would pin a destroyed fragment or activity. I track with a boolean whether the current listener came from the host lookup, and clear it in `onDetach` only in that case. A listener given to `init` is left alone, as today. `init` resets the flag, so a listener supplied later is never dropped on detach.

Once attached, the lookup result stays put. `onAttach` does not run again while the instance stays attached, and if the host changes it will be a new attachment with a fresh lookup. A single lookup per attach is therefore enough. `onClickSave` does not need to search again; only its comment needs adjusting to say that a missing listener means neither `init` nor any host supplied one.

Edge cases follow from the code. If no host implements the interface, `findHostListener` returns null, `listenerFromHost` stays false, and Save behaves exactly as it does now: nothing is reported and the dialog closes. If `init(null)` is called explicitly before attach, the lookup still runs, which is the more useful reading of a null listener. The cancel path is untouched, and `onReasonSelected`, `afterTextChanged` and `onDestroyView` need nothing, because they talk only to the ViewModel and the selection view.

Two imports are needed: `android.content.Context` for the `onAttach` signature, and `androidx.fragment.app.Fragment` for the parent walk. Both come from platforms the file already uses. The class comment and the Javadoc of `OnAcceptanceReasonSelected` describe where results go, so both get a sentence about the host fallback. Otherwise the header would still claim the choice goes only to the listener given to `init`.

Replaying the example under the new code: after rotation the recreated dialog attaches under `ReadingDetailsFragment`. `onAttach` finds it as the first parent implementing the interface and sets `listenerFromHost` to true. When Save is tapped, `resetNoteIfNeeded` runs and `onAcceptanceReasonSelected(reason, "meter behind cabinet")` reaches the new `ReadingDetailsFragment` instance. On the plain path with no rotation, `init(this)` sets the listener before attach, the lookup is skipped, and the same call reaches the same fragment as today.

A test should cover several cases. Recreate the dialog via the fragment scenario under a host implementing the interface, without calling `init`, tap Save, and assert the host receives the reason and note. It should also check that an explicit `init` listener wins over an implementing host. It should confirm that a host-found listener is cleared on detach while an `init` listener is kept. Finally, with no implementing host anywhere, Save should still only dismiss.

@@ -1,5 +1,7 @@
 /*
- * Shows the reason picker as a dialog and hands the user's choice to the listener given to init.
+ * Shows the reason picker as a dialog and hands the user's choice to the listener given to init,
+ * or, when init was not called (as after the system recreates the dialog), to the nearest parent
+ * fragment or the activity that implements OnAcceptanceReasonSelected.
  * Note edits and spinner choices from the embedded selection view flow into the ViewModel, which
  * recomputes validity. The binding receives both the ViewModel and this fragment as host, so click
  * handlers in the layout reach onClickSave and onClickCancel. The variant name passed in the
@@ -7,6 +9,7 @@
  */
 package com.lorlebex.pixometer.ui.acceptancereason.views;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lorlebex.pixometer.customization.AcceptanceReasonsSource;
@@ -29,10 +33,43 @@
     private AcceptanceReasonViewModel viewModel;
     private FragmentAcceptanceReasonSelectionBinding binding;
     private OnAcceptanceReasonSelected listener;
+    // True when the listener was found among the hosts rather than given to init.
+    private boolean listenerFromHost;
 
+    /**
+     * Sets the listener explicitly. It takes precedence over any host that implements
+     * OnAcceptanceReasonSelected.
+     */
     public void init(final OnAcceptanceReasonSelected listener)
     {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull final Context context)
+    {
+        super.onAttach(context);
+        // A dialog recreated by the system (for example after rotation) never gets init called
+        // again, so the listener is looked up among the hosts instead.
+        if (listener == null)
+        {
+            listener = findHostListener();
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        // A listener found among the hosts belongs to this attachment only; dropping it keeps the
+        // dialog from holding on to a host that is being destroyed.
+        if (listenerFromHost)
+        {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -108,7 +145,8 @@
     {
         if (listener != null)
         {
-            // Without a listener nothing is reported, but the dialog still closes below.
+            // Without a listener from init or from any host nothing is reported, but the dialog
+            // still closes below.
             viewModel.resetNoteIfNeeded();
             listener.onAcceptanceReasonSelected(viewModel.getAcceptanceReason(), viewModel.getUserNote());
         }
@@ -121,7 +159,33 @@
     }
 
     /**
-     * Receives the chosen reason and note on Save; an empty note arrives as null.
+     * Walks up the parent fragments and then checks the activity for the first host that
+     * implements OnAcceptanceReasonSelected.
+     *
+     * @return the host listener, or null when no host implements the interface
+     */
+    @Nullable
+    private OnAcceptanceReasonSelected findHostListener()
+    {
+        Fragment parent = getParentFragment();
+        while (parent != null)
+        {
+            if (parent instanceof OnAcceptanceReasonSelected)
+            {
+                return (OnAcceptanceReasonSelected) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnAcceptanceReasonSelected)
+        {
+            return (OnAcceptanceReasonSelected) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the chosen reason and note on Save; an empty note arrives as null. A parent
+     * fragment or the activity implementing this interface is used when init was not called.
      */
     public interface OnAcceptanceReasonSelected
     {
